The home drug order row reports every tap straight to its listener. A quick double tap on the order button, or near-simultaneous taps on the button and the more-medicine link, therefore triggers two callbacks and can start two actions. After a reported tap, further taps on either view within half a second should be ignored. Slower taps, and the first tap, must be reported as today.

Both click handlers forward unconditionally. The shared onOrderClickListener runs listener?.onMoreMedicineClick(), and the lambda on orderButton runs listener?.onOrderButtonClick(). Nothing remembers that a click has just been reported, so a double tap reaches the listener twice. The two views are also separate click targets, so two fingers can produce one callback of each kind almost together. The callbacks probably open screens, in which case the user ends up with two stacked on top of each other.

I want one guard for the whole row, so the time of the last reported click belongs to the adapter, not to each view or handler. A timestamp inside each handler would stop a double tap on one view but still let the button and the link fire together. The orderButton lambda is also created again on each bind, so any state kept inside it would be lost on a rebind. Disabling the views after a click is another option, but then something has to enable them again, and a rebind in between complicates that. Both handlers therefore go through dispatchClick, which decides whether the click counts and then calls the right callback.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be set back, and a negative difference would then block clicks for a long time. The last click time starts as null instead of zero, so the first click always passes, whatever the clock reads. With no listener set, dispatchClick returns before it records anything. A tap that nobody received therefore cannot suppress the first tap after setListener is called. An ignored click does not move the recorded time either, so steady tapping still gets through about every half second instead of being blocked until the user stops.

Take taps on the order button at 10000 ms and 10120 ms. Under the present lines onOrderButtonClick runs twice. Under the new lines the first tap is recorded at 10000, the second is 120 ms later, which is below 500, and only one call is made. If the tap at 10120 lands on moreMedicine instead, today the listener gets onOrderButtonClick followed by onMoreMedicineClick, and afterwards it gets only the first. A tap at 10500 is exactly 500 ms later, so the strict comparison lets it through.

A test should control the clock and pin down the double tap on one view, the pair of taps across both views, and the boundary at 500 ms. It should also cover a rebind between two quick taps, and a tap without a listener followed at once by setListener and another tap, which must be reported. The listener interface keeps its two methods, so implementers need no change. The only difference they notice is that quick repeats no longer arrive.

@@ -3,11 +3,13 @@
  * clicks through OnOrderClickListener. Margins are converted from dp to pixels once in init and
  * applied through the LinearLayoutHelper. Both click handlers are attached on each bind. The
  * listener can be set before or after binding, because the handlers read it only when a click
- * happens.
+ * happens. A click that comes less than CLICK_INTERVAL_MS after the last reported one is dropped,
+ * whichever of the two views it lands on.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,32 @@
      * no-op.
      */
     private val onOrderClickListener = View.OnClickListener{
-        listener?.onMoreMedicineClick()
+        dispatchClick { target -> target.onMoreMedicineClick() }
+    }
+
+    /**
+     * Time of the last click passed to the listener, or null if there was none. Both views share
+     * it, so that tapping them together reports only one click.
+     */
+    private var lastClickTime: Long? = null
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Passes a click to the listener unless it follows the last reported one too closely. Clicks
+     * that are dropped, or that find no listener, do not restart the interval.
+     */
+    private fun dispatchClick(action: (OnOrderClickListener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        action(target)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +83,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A new lambda is created on each bind, unlike the shared handler used for moreMedicine;
         // it also reads listener only when clicked.
-        holder.orderButton.setOnClickListener { listener?.onOrderButtonClick() }
+        holder.orderButton.setOnClickListener {
+            dispatchClick { target -> target.onOrderButtonClick() }
+        }
         holder.moreMedicine.setOnClickListener(onOrderClickListener)
     }
 
